Choosing an advance in the advance selection dialog always takes a tap on a row, even after the typed number has narrowed the list to a single advance. That slows cashiers who type the advance number, and it gets in the way of scanners that enter the number and then send Enter. When the search leaves exactly one advance, pressing Enter (or the keyboard's done, go or search action) should select it, just as a tap would. When no advance or several advances are listed, Enter should behave as it does today.

The dialog lists advances that the receipt manager returns for the current receipt's document type. Every change to the search field calls `load` with the full text, and `load` refills `advances` and the adapter's labels in the same order. Choosing an advance happens only in the list's item click listener. That listener passes `advances.get(position)` to `onAdvanceSelectedListener`, if one is set, and then calls `dismiss()`. The search `EditText` has only a `TextWatcher`, so pressing Enter there does nothing specific to this dialog.

The gap is in the workflow. The field narrows the list by advance number, so the usual case is that someone types or scans a number and ends up with one row. The user must then leave the keyboard and tap it. A scanner that sends the number followed by Enter cannot finish the selection by itself. The dialog's own purpose, picking the one advance that matches a number, suggests that Enter should confirm the search once it is unambiguous.

I want the tap and the keyboard to run the same selection code, so the listener check and the dismissal are not written twice. I'll pull them into a small private `select(Receipt)` method. It calls the listener if one is set and then dismisses. The item click lambda becomes a call to `select(advances.get(position))`, and its comment about the parallel order stays, because that order is still what makes `position` correct. Callers see no difference on a tap: the caller that builds this fragment and sets a listener gets the same `Receipt` as before, and the dialog still closes.

For Enter I'll attach an `OnEditorActionListener` to the search field. The condition that triggers a selection is exactly one entry in `advances`. Because `afterTextChanged` reloads on every edit, `advances` always reflects the current text when a key arrives, so I don't need to query the manager again. I'll accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because the layout's IME options are probably unset and soft keyboards differ in which action they report. I'll also accept a hardware or scanner `KEYCODE_ENTER` on `ACTION_DOWN`. Acting only on the down event means the matching up event cannot trigger a second selection. That matters because, after `dismiss()`, a second call into the listener would hand the same advance over twice.

Another approach would be to auto-select as soon as the list shrinks to one row, right inside `load`. I'm rejecting it. Typing "12" on the way to "123" could match a single advance too early and close the dialog before the user finishes. It would also fire on the very first `load(null)` whenever the manager happens to return exactly one advance, and the user would never get to see the list. Requiring an explicit Enter keeps the choice deliberate.

Edge cases come next. With zero advances, or with two or more, the listener returns false. The key then keeps its default effect: a done action closes the soft keyboard, and Enter in a multi-line field inserts a newline, just as today. With no `onAdvanceSelectedListener` set, Enter on a single match closes the dialog, the same as a tap. An event may be null for soft-keyboard actions, so the key code check is guarded by `event != null`. Anything typed, including trailing whitespace from a scanner, still goes to `load` unchanged; how the manager treats it is a separate matter I'm not touching.

To make this concrete, suppose the current receipt's document type has three open advances and the user types a number that matches only one of them. Today the list shows one row. Pressing Enter calls nothing here, and the dialog stays open until that row is tapped. With the change, the same Enter finds `advances.size()` equal to 1, calls `select(advances.get(0))`, and the listener receives that advance before the dialog closes. Now suppose the field is empty and the list shows all three advances. Enter returns false both today and afterwards, so nothing is selected and the dialog stays open.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The editor listener can be a lambda with inferred parameter types, so `TextView` does not need importing. The class Javadoc currently says only a tap hands the advance over. It needs to mention Enter with a single match so it stays accurate. The header comment and the field comment about the optional listener still describe the tap correctly, and they remain true.

A test should pin down several cases. When the manager returns exactly one advance for the typed text, an Enter key-down event or a done action delivers that advance to the listener and dismisses the dialog. When it returns none or several, the same event returns false, delivers nothing and leaves the dialog showing. A key-up Enter alone never selects. A tap still delivers the advance at the tapped position. It is also worth checking that the initial `load(null)` returning a single advance does not select anything until Enter is pressed.

Nothing else in the program has to change. The public `TAG`, the listener interface and `setOnAdvanceSelectedListener` keep their signatures. The only new public behaviour is the keyboard confirmation itself.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 /**
  * Picks the advance (Serbia) that the current receipt settles: the advances not yet referenced by
  * another receipt that suit the receipt's document type, narrowed by the typed advance number. A
- * tap hands the advance to the listener and closes the dialog.
+ * tap hands the advance to the listener and closes the dialog; so does Enter in the search field
+ * (from the keyboard or a scanner) once the typed number leaves exactly one advance.
  */
 public class AdvanceSelectDialogFragment extends BaseDialogFragment {
 
@@ -61,12 +64,9 @@
         ListView listView = view.findViewById(R.id.select_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            if (onAdvanceSelectedListener != null) {
-                // Relies on advances and the adapter being filled in the same order, so position
-                // picks the tapped advance.
-                onAdvanceSelectedListener.onAdvanceSelected(advances.get(position));
-            }
-            dismiss();
+            // Relies on advances and the adapter being filled in the same order, so position
+            // picks the tapped advance.
+            select(advances.get(position));
         });
         EditText search = view.findViewById(R.id.select_list_search);
         search.addTextChangedListener(new TextWatcher() {
@@ -84,6 +84,21 @@
                 load(s.toString());
             }
         });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter confirms the search only when it leaves exactly one advance; advances always
+            // matches the current text because every edit reloads it. Otherwise the key keeps its
+            // usual effect. Only the key-down event counts, so the key-up cannot select again.
+            boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!enter || advances.size() != 1) {
+                return false;
+            }
+            select(advances.get(0));
+            return true;
+        });
         // The first load passes null as the number, and whatever the manager returns for it is
         // shown before anything is typed.
         load(null);
@@ -92,6 +107,16 @@
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Hands the advance to the listener, if one is set, and closes the dialog.
+     */
+    private void select(Receipt advance) {
+        if (onAdvanceSelectedListener != null) {
+            onAdvanceSelectedListener.onAdvanceSelected(advance);
+        }
+        dismiss();
     }
 
     private void load(String advanceNumber) {
